An error only tells the client where a problem starts, through its line and position. Nothing says how far it reaches, so the GUI cannot underline the offending text. Each error should also report how many characters the problem spans, so that text can be highlighted.

Today a RuleError carries a line and a charPositionInLine. For syntax errors the position is ANTLR's 0-based column, and for semantic errors it is whatever the caller passed. That marks a single point. The text that causes the problem is already on the object in two forms: originalToken for syntax errors that have a CommonToken or a lexer exception, and problemString for semantic errors. Neither is turned into a span, so every client has to work out for itself which of the two applies and measure it.

I want the object to report a length directly. I will add a length field with an explicit setter, because a caller such as ErrorListener may know a more exact span than the token text gives. I do not want to rely on ErrorListener setting it, because it would then stay 0 everywhere until that class changes. So getLength falls back. An explicit value above 0 wins. Otherwise it uses the length of originalToken, then the length of problemString, and returns 0 when both are null. Since originalToken is null for semantic errors and problemString is null for syntax errors, the order rarely matters. It only matters when a caller fills both, and then the token is the more precise of the two. Because the getter computes the value, the JSON sent to the client gets a length property without any change on the caller side. The property is not marked required, and 0 means "unknown".

Some examples. A syntax error whose original token is "x" gives a length of 1 where today there is no length at all. A semantic error with problemString "Asset.foo" and no token gives 9. An error with neither gives 0. setLength(4) on the "x" error gives 4. A zero or negative value passed to the setter falls back to the derived length. Special tokens such as an end-of-file marker probably yield the length of their display text, and a caller can correct that with setLength. Nothing existing changes, including toString, which still leaves the span out like the other GUI-oriented fields.

A test should pin down the fallback order and the 0 default, and that an explicit value overrides the derived one.

@@ -25,6 +25,12 @@
 	@ApiModelProperty(value = "The position of the problem in the line.", required = true)
 	private int charPositionInLine = 0;
 	/**
+	 * Number of characters the problem spans, starting at charPositionInLine. 0 means the span
+	 * is derived from originalToken or problemString, see getLength.
+	 */
+	@ApiModelProperty(value = "The number of characters of the problem, starting at the position in the line. 0 if unknown.", required = false)
+	private int length = 0;
+	/**
 	 * Set only by semanticError. It stays null for syntax errors.
 	 */
 	@ApiModelProperty(value = "The String which is the problem.", required = true)
@@ -78,6 +84,27 @@
 	public void setCharPositionInLine(int charPositionInLine)
 	{
 		this.charPositionInLine = charPositionInLine;
+	}
+	/**
+	 * @return the length set explicitly, otherwise the length of originalToken, otherwise the
+	 * length of problemString, otherwise 0
+	 */
+	public int getLength()
+	{
+		if (length > 0)
+			return length;
+		if (originalToken != null)
+			return originalToken.length();
+		if (problemString != null)
+			return problemString.length();
+		return 0;
+	}
+	/**
+	 * @param length the length to set, 0 to fall back to the derived length
+	 */
+	public void setLength(int length)
+	{
+		this.length = length;
 	}
 	/**
 	 * @return the message
